The home screen tests repeat the same setup by hand in several places. Writing a sign-in into preferences appears in three tests, each slightly differently. Cutting the network appears twice, launching and waiting 1.6 s appears five times, and subscribing to a share is spelled out four times. Each copy can drift: a new preference the launch code starts reading, or a different launch wait, would have to be fixed everywhere. Each piece of setup should be written once and shared by every test that needs it. Every test must keep checking exactly what it checks today.

Several tests in this class build the same server and device state, and each builds it inline. The clearest case is the stored sign-in. `signIn` writes `firstOpen` false, the DES-encoded token and a fresh `loginTime` through an `SPUtils` local. `panelsWithoutNetwork` writes the same three values through three separate `SPUtils.getInstance(app)` calls. `signInThatExpiredWhileOfflineGoesToWelcome` writes them again with a literal token instead of one from the server. The three blocks agree today only by care. If the launch code ever reads a fourth preference, or the encoding call changes, all three must change together.

The two offline tests cannot just call `signIn`. Their comments say why: the network has to be removed after the preferences are written but before launch, and `signIn` launches immediately. That is the real reason the preference writes were copied. So the piece to share is not `signIn` but the part of it before the launch. I split that part into a `storeSignIn(String token)` method that takes the raw token. `signIn` then calls it with `Phone.server().tokenOf(user)`. `panelsWithoutNetwork` passes the token of `home_offline`. The expired test passes `"expired-token"`. Taking the token rather than the user name is what lets the expired test use it, since that token is deliberately one the server no longer takes.

The same two tests also repeat the long `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line. I move it into a small `goOffline()` next to `storeSignIn`. Its doc comment carries the existing explanation that a null active network makes the device look offline. Both tests keep their order of operations: store the sign-in, construct the `Phone`, go offline, launch.

The launch wait is the third repeated piece. `signIn` launches and then calls `waitSeconds(1.6)`. `panelsWithoutNetwork`, the expired test and the relaunch in `tabsLeftBeforeTheirListsArrive` each write `phone.launch().waitSeconds(1.6)`. `squareFromWelcomeDropsOfflineCameras` launches and waits on two lines. The 1.6 s is the time the launch screen needs to move on, per the comment in `signIn`, so it belongs in one place.

I add a `launched(Phone)` helper that calls `launch()`, waits 1.6 s on what `launch()` returned and returns that. This mirrors `signIn` exactly, which assigned `new Phone().launch()` and waited on the result. The three statement-form call sites used the receiver afterwards and ignored the return value; they keep doing so by calling `launched(phone);` as a statement. So whatever `launch()` returns, every test goes on using the same `Phone` it used before.

The fourth repetition is subscribing. `collectedCamerasShownAndCancelled`, `closedShareLeavesPublicAndCollectedTabs`, `collectedCameraGoneWhileItsMenuIsOpen` and `tabsLeftBeforeTheirListsArrive` all build the same query. Each writes `pcs(user, "subscribe", "&shareid=" + s.get("shareid").getAsString() + "&uk=" + s.get("uk").getAsString())` from the answer `share` returned. The comment on `share` already says its answer carries the shareid and uk that subscribing needs. A `subscribe(String user, JsonObject share)` helper placed right after `share` makes that pairing explicit. It returns the server answer like `pcs` does, although no current test reads it.

I considered a bigger helper that would register a camera, share it and subscribe in one call, since all four tests do exactly that. I left it out because the tests need different pieces of the result. `collectedCamerasShownAndCancelled` needs the share answer for the shareid assertion. `closedShareLeavesPublicAndCollectedTabs` and `collectedCameraGoneWhileItsMenuIsOpen` need the device id for `cancelshare`. `tabsLeftBeforeTheirListsArrive` needs neither. A combined helper would have to return a pair or force the tests to look the id up again. The narrow `subscribe` removes the long concatenation without hiding which camera is shared.

Worked example for the subscribe path: suppose `share` answers with shareid `abc` and uk `42`. The current inline call and `subscribe("home_j11", s)` both go through `pcs` and request `/rest/2.0/pcs/device?method=subscribe&access_token=<token of home_j11>&shareid=abc&uk=42`. The query is built from the same pieces in the same order, so the server sees no difference.

Worked example for the expired sign-in: today the test writes `firstOpen` false, then `ACCESS_TOKEN` as the encoded form of `"expired-token"`, then `loginTime` as the current time. `storeSignIn("expired-token")` writes those three keys in the same order with the same encoding call and the same key argument. The test still keeps its own `SPUtils sp` local, because it ends by asserting that `sp.get("ACCESS_TOKEN", "x")` is the empty string. That local stays where it is.

The comment in `panelsWithoutNetwork` says "Preferences are written here instead of through signIn". It stays true, but I reword it to say the sign-in is stored without launching, which is what the new call does. The comment in `signIn` about the 1.6 s wait moves to `launched`. What remains in `signIn` explains only the MainActivity assertion. The comment about the null active network moves onto `goOffline`. No comment is left describing code that is no longer beside it.

Nothing a test asserts changes. The tab loops, the waits for texts, the dialog checks and the server counts are untouched. The sign-in write, the offline switch, the launch wait and the subscribe query each do the same thing as before, only from one place. `squareFromWelcomeDropsOfflineCameras` still sets only `firstOpen` before launching, because it must land on the welcome screen with nobody signed in. So it uses `launched` but not `storeSignIn`.

The imports of `ConnectivityManager`, `Context` and `DES` are still used by the new helpers, so the import list stays as it is. `signIn` keeps its name and signature. All the new helpers are private to the class, so nothing outside it is affected.

A reviewer can check the change by reading each call site next to its helper. There should be no test that still writes `ACCESS_TOKEN` directly or builds a `subscribe` query by hand. The only remaining `waitSeconds(1.6)` should be inside `launched`. Running the class should give the same outcomes for every test, since every asserted text, count and screen name is left exactly as it was.

@@ -111,17 +111,35 @@
 		return id;
 	}
 
-	private Phone signIn(String user) {
+	/**
+	 * Stores a sign-in the way the launch code reads it, without launching, so a test can change
+	 * the device before the first screen.
+	 */
+	private void storeSignIn(String token) {
 		SPUtils sp = SPUtils.getInstance(app);
 		// firstOpen false skips the first-run screens; the token is stored in the same DES form
 		// the launch code reads, with a fresh login time.
 		sp.put("firstOpen", false);
-		sp.put("ACCESS_TOKEN", new DES().authcode(Phone.server().tokenOf(user), "DECODE", "YOUR_DES_KEY_16B"));
+		sp.put("ACCESS_TOKEN", new DES().authcode(token, "DECODE", "YOUR_DES_KEY_16B"));
 		sp.put("loginTime", System.currentTimeMillis());
-		Phone phone = new Phone().launch();
-		// 1.6 s lets the launch screen move on, and the assertion confirms the app landed on
-		// MainActivity.
-		phone.waitSeconds(1.6);
+	}
+
+	/** Takes the device off the network; a null active network makes it look offline from then on. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Launches the app and waits the 1.6 s that let the launch screen move on. */
+	private static Phone launched(Phone phone) {
+		Phone launched = phone.launch();
+		launched.waitSeconds(1.6);
+		return launched;
+	}
+
+	private Phone signIn(String user) {
+		storeSignIn(Phone.server().tokenOf(user));
+		Phone phone = launched(new Phone());
+		// The assertion confirms the app landed on MainActivity.
 		assertEquals("MainActivity", phone.top().getClass().getSimpleName());
 		return phone;
 	}
@@ -336,15 +354,13 @@
 
 	@Test
 	public void panelsWithoutNetwork() {
-		// Preferences are written here instead of through signIn because the network must be
-		// removed before launch.
-		SPUtils.getInstance(app).put("firstOpen", false);
-		SPUtils.getInstance(app).put("ACCESS_TOKEN", new DES().authcode(Phone.server().tokenOf("home_offline"), "DECODE", "YOUR_DES_KEY_16B"));
-		SPUtils.getInstance(app).put("loginTime", System.currentTimeMillis());
+		// The sign-in is stored without launching instead of through signIn because the network
+		// must be removed before launch.
+		storeSignIn(Phone.server().tokenOf("home_offline"));
 		Phone phone = new Phone();
-		// A null active network makes the device look offline from the first screen on.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		phone.launch().waitSeconds(1.6);
+		// Offline from the first screen on.
+		goOffline();
+		launched(phone);
 		// Each of the three list tabs is expected to show the no-network panel and its message.
 		for (String tab : new String[] { "rb_my_camera", "rb_collect_camera", "rb_share_camera" }) {
 			phone.tap(tab);
@@ -357,6 +373,11 @@
 		// share=1 makes a public share; the answer carries shareid and uk, which subscribing
 		// needs.
 		return pcs(user, "createshare", "&deviceid=" + id + "&share=1");
+	}
+
+	/** Subscribes this user to a share answered by share, so it shows in the collected tab. */
+	private static JsonObject subscribe(String user, JsonObject share) throws Exception {
+		return pcs(user, "subscribe", "&shareid=" + share.get("shareid").getAsString() + "&uk=" + share.get("uk").getAsString());
 	}
 
 	@Test
@@ -366,7 +387,7 @@
 		assertTrue(phone.waitFor("您还没有收藏摄像头"));
 		JsonObject s = share("home_j11_friend", camera("home_j11_friend", "收藏的公园", true));
 		// Subscribing as home_j11 puts the friend's shared camera in the collected tab.
-		pcs("home_j11", "subscribe", "&shareid=" + s.get("shareid").getAsString() + "&uk=" + s.get("uk").getAsString());
+		subscribe("home_j11", s);
 		phone.tap("iv_refresh");
 		assertTrue(phone.waitFor("[0] | iv_device_status:icon_device_online2 | 收藏的公园"));
 		Intent play = askedFromRow(phone, "collect_camera_gridview", 0, R.id.share_iv_thumbnail);
@@ -395,7 +416,7 @@
 		Phone.server().closePublicShares();
 		String id = camera("home_b11_friend", "关掉的公园", true);
 		JsonObject s = share("home_b11_friend", id);
-		pcs("home_b11", "subscribe", "&shareid=" + s.get("shareid").getAsString() + "&uk=" + s.get("uk").getAsString());
+		subscribe("home_b11", s);
 		Phone phone = signIn("home_b11");
 		// Pairs of tab id and the message that tab shows when empty.
 		String[][] tabs = { { "rb_share_camera", "暂无公共摄像头" }, { "rb_collect_camera", "您还没有收藏摄像头" } };
@@ -490,8 +511,7 @@
 		try {
 			SPUtils.getInstance(app).put("firstOpen", false);
 			// Only firstOpen is set, so the welcome screen appears with no user signed in.
-			Phone phone = new Phone().launch();
-			phone.waitSeconds(1.6);
+			Phone phone = launched(new Phone());
 			phone.tap("btn_enter_public_lexian");
 			assertEquals("SquareActivity", phone.top().getClass().getSimpleName());
 			assertTrue(phone.waitFor("公开0"));
@@ -585,14 +605,12 @@
 	@Test
 	public void signInThatExpiredWhileOfflineGoesToWelcome() {
 		SPUtils sp = SPUtils.getInstance(app);
-		sp.put("firstOpen", false);
 		// a token the server no longer takes
-		sp.put("ACCESS_TOKEN", new DES().authcode("expired-token", "DECODE", "YOUR_DES_KEY_16B"));
-		sp.put("loginTime", System.currentTimeMillis());
+		storeSignIn("expired-token");
 		Phone phone = new Phone();
 		// The launch starts offline, so the expired token is not noticed at first.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		phone.launch().waitSeconds(1.6);
+		goOffline();
+		launched(phone);
 		assertTrue(shown(phone, "rl_no_network"));
 		phone.joinWifi(Phone.HOME_SSID, true);
 		// Refreshing after joining Wi-Fi sends the token, which gets the expired-login message and
@@ -631,7 +649,7 @@
 	public void collectedCameraGoneWhileItsMenuIsOpen() throws Exception {
 		String id = camera("home_b6_friend", "将关的公园", true);
 		JsonObject s = share("home_b6_friend", id);
-		pcs("home_b6", "subscribe", "&shareid=" + s.get("shareid").getAsString() + "&uk=" + s.get("uk").getAsString());
+		subscribe("home_b6", s);
 		Phone phone = signIn("home_b6");
 		phone.tap("rb_collect_camera");
 		assertTrue(phone.waitFor("将关的公园"));
@@ -653,7 +671,7 @@
 	public void tabsLeftBeforeTheirListsArrive() throws Exception {
 		Phone.server().closePublicShares();
 		JsonObject s = share("home_b23_friend", camera("home_b23_friend", "晚到的公园", true));
-		pcs("home_b23", "subscribe", "&shareid=" + s.get("shareid").getAsString() + "&uk=" + s.get("uk").getAsString());
+		subscribe("home_b23", s);
 		for (String tab : new String[] { "rb_collect_camera", "rb_share_camera" }) {
 			// Each tab gets a new sign-in and launch, since the app is closed in the round before.
 			Phone phone = signIn("home_b23");
@@ -665,7 +683,7 @@
 			releaseLists();
 			phone.waitSeconds(1);
 			// Relaunching afterwards must still load and show the collected or public camera.
-			phone.launch().waitSeconds(1.6);
+			launched(phone);
 			phone.tap(tab);
 			assertTrue(tab, phone.waitFor("晚到的公园"));
 		}
